The screen tests only cover currency choice in a loop that converts 2 once per currency. They never check that a chosen currency stays in force for later numbers. They never check that the special "no currency name for 0 and 1" rule holds outside Rupees. The only bad-input case covered is a blank field, so nothing checks that text like a decimal or letters is refused. The number-name cases also skip zero, eleven, an exact lakh, a negative lakh and ten lakh crore. These cases should be covered so regressions in currency handling or input checking show up.

Today the screen tests drive the activity through `convert`, which puts text into `mEdit`, clicks `btnConvert` and reads `tv`. Currency selection appears only inside `convertsWithTheCurrencyName`. There a local `RadioGroup currencies` is looked up by `R.id.currency_weekly_button_view`, and each child is clicked in turn before `convert("2")`. That loop proves each button sets a currency for the next conversion. It does not prove the choice sticks: after clicking Dollars, only a single number is converted before the next button is clicked.

The zero and one rule is the subtlest part of the output. The test asserts `"Zero"` and `"One"` with Rupees. The comment in the loop even says 2 is used because 0 and 1 would show no currency name, but that claim is never checked with another currency. If the rule were written against one currency's name, the current tests would not catch it.

Bad input is covered by one case only. `blankInputAsksForANumber` converts 42, then converts "" and expects the words for 42 to remain and the toast "Please enter a whole number". The toast text itself says "whole number", so a decimal such as "4.5" or letters such as "abc" or "12a" are clearly meant to be refused the same way. No test pins that down. A parse that quietly accepted a prefix, or crashed on letters, would go unnoticed.

I want the currency clicks in a small private helper, `choose(int child)`. It looks up the group and clicks the child at that position, so a new test can select a currency in one line. The existing loop then calls `choose(i)` instead of holding its own `currencies` variable. Its comment about clicking by position and the order of `names` stays true, because the helper clicks by position too. I prefer this to copying the `findViewById` line into a second test, since the view id is awkward and should live in one place. `RadioGroup` is still used inside the helper, so its import stays.

The new currency test picks child 1, which the loop's `names` array maps to Dollars. It converts 42 and 100000000 in a row and expects "Forty Two Dollars" and "Ten Crore Dollars". Those are the Rupees strings already asserted with the currency word swapped. It then expects plain "Zero" and "One" for 0 and 1, which carries the Rupees rule across. It expects "Minus Seven Dollars" for -7. Finally it picks child 0 again and expects "Forty Two Rupees", so switching back works too. Today the same sequence has no coverage at all: after `choose(1)`, `convert("42")` is only ever expected to give "Forty Two Dollars" by inference from `convert("2")` giving "Two Dollars".

For bad input, I put a separate test after the blank one rather than stretching the blank test. Each input then runs from the same starting state: 42 converted, "Forty Two Rupees" on screen. Asserting the latest toast text alone would not prove anything for the second and third inputs, since the text is the same every time. So for each of "4.5", "abc" and "12a" I record `ShadowToast.shownToastCount()` before the click and expect it to be one higher after. I also check the screen still reads "Forty Two Rupees" and the latest toast is "Please enter a whole number". Counting relative to the value before each click avoids assuming whether a successful conversion shows a toast of its own.

The static `NumberWordsConverter.toWords` cases get a few grouping edges the table lacks. "0" should give "Zero", matching what the screen shows for 0. "11" should give "Eleven", the other end of the teens next to 13 and 19. "100000" should give "One Lakh", an exact lakh with every lower group empty. "-100000" should give "Minus One Lakh", joining the minus prefix with a large group. "10000000000000" should give "Ten Lakh Crore". That follows from the existing case where 10^12 is "One Lakh Crore": 10^13 is 10^6 crore, which is ten lakh crore, and it checks that the lakh part in front of crore can be more than one. I extend the worked-grouping comment to state the 10^13 case, so the reasoning behind the less obvious value sits beside the table.

The file's header comment lists what the screen tests assume. It gains a sentence saying a chosen currency stays in use for later numbers, and that text which is not a whole number only brings up a toast. That way the header still describes every behaviour the tests rely on.

Nothing existing is loosened. The loop still asserts "Two " plus each name, and the blank-input test keeps both of its assertions. Every new expectation is either a direct variant of a string already asserted or follows from the lakh and crore grouping the current cases establish. The per-method activity construction means the new tests start from Rupees and 12345, like the others, and the Robolectric shadows keep toast state apart between test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives NumberToWordConvertor through its views: convert() types a number into mEdit, clicks
  * btnConvert and reads tv, so each assertion sees the text left by the last click. Before any
- * input the screen already shows the words for 12345 in Rupees. The static
+ * input the screen already shows the words for 12345 in Rupees, a chosen currency stays in use
+ * for later numbers, and text that is not a whole number only brings up a toast. The static
  * NumberWordsConverter.toWords is also checked on its own, with no currency name, using the lakh
  * and crore grouping the cases show.
  */
@@ -42,6 +43,12 @@
         return screen.tv.getText().toString();
     }
 
+    /** Clicks the currency button at the given position in the group, 0 being Rupees. */
+    private void choose(int child) {
+        RadioGroup currencies = screen.findViewById(R.id.currency_weekly_button_view);
+        currencies.getChildAt(child).performClick();
+    }
+
     @Test
     public void convertsWithTheCurrencyName() {
         assertEquals("Twelve Thousand Three Hundred Forty Five Rupees", screen.tv.getText().toString());
@@ -55,12 +62,25 @@
         // Buttons are clicked by position, so this order must match the group's children: child 0
         // gives Rupees, child 4 Yens.
         String[] names = {"Rupees", "Dollars", "Pounds", "Euros", "Yens"};
-        RadioGroup currencies = screen.findViewById(R.id.currency_weekly_button_view);
         for (int i = 0; i < names.length; i++) {
-            currencies.getChildAt(i).performClick();
+            choose(i);
             // 2 is converted because 0 and 1 would show no currency name.
             assertEquals("Two " + names[i], convert("2"));
         }
+    }
+
+    @Test
+    public void currencyChoiceStaysForLaterNumbers() {
+        // Child 1 is Dollars, in the order listed in convertsWithTheCurrencyName.
+        choose(1);
+        assertEquals("Forty Two Dollars", convert("42"));
+        assertEquals("Ten Crore Dollars", convert("100000000"));
+        // 0 and 1 still get no currency name once another currency is chosen.
+        assertEquals("Zero", convert("0"));
+        assertEquals("One", convert("1"));
+        assertEquals("Minus Seven Dollars", convert("-7"));
+        choose(0);
+        assertEquals("Forty Two Rupees", convert("42"));
     }
 
     @Test
@@ -72,10 +92,25 @@
     }
 
     @Test
+    public void inputThatIsNotAWholeNumberAsksForANumber() {
+        convert("42");
+        // Each of these keeps the words for 42 and shows one more toast.
+        for (String input : new String[] {"4.5", "abc", "12a"}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("Forty Two Rupees", convert(input));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a whole number", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void numberNames() {
-        // Worked grouping: 100005 is one lakh and five, 10^12 is one lakh crore, and 1230000045
-        // splits into 123 crore and 45 with the empty lakh and thousand groups left out.
-        String[][] cases = {{"13", "Thirteen"}, {"19", "Nineteen"}, {"20", "Twenty"}, {"90", "Ninety"},
+        // Worked grouping: 100005 is one lakh and five, 10^12 is one lakh crore, 10^13 is ten lakh
+        // crore, and 1230000045 splits into 123 crore and 45 with the empty lakh and thousand
+        // groups left out.
+        String[][] cases = {{"0", "Zero"}, {"11", "Eleven"}, {"100000", "One Lakh"},
+                {"10000000000000", "Ten Lakh Crore"}, {"-100000", "Minus One Lakh"},
+                {"13", "Thirteen"}, {"19", "Nineteen"}, {"20", "Twenty"}, {"90", "Ninety"},
                 {"101", "One Hundred One"}, {"1000", "One Thousand"}, {"100005", "One Lakh Five"},
                 {"9999999", "Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine"},
                 {"10000000", "One Crore"}, {"1000000000000", "One Lakh Crore"},
